The facility feature detail form quietly drops stored values it cannot find in its lists. There are three such cases: a saved brand that is not among the current group's brands, a saved model that is not among that brand's models, and a saved detail that is no longer in the criterion's value list. In each case the form selects the blank entry. The record looks empty, the unsaved-changes check treats blank as the starting point, and saving the untouched form probably overwrites the real value. Stored values should stay visible and selected. A NULL detail should no longer reduce the value list to a single blank choice.

The form fills three spinners from lookup tables and then picks the entry that matches the stored record. `loadMarka` lists the brands of `grupId`. It compares each id with the `markaId` read from the record and moves the selection only on a match. `loadModel` does the same for the models whose MarkaID equals `markaId`, comparing against `modelId`. `loadDetayValues` splits the criterion's `degerlerList` on '|', puts a blank first token in front, and selects the token equal to `detay`. In all three, a stored value that is not in the list leaves `selectedSpinner` at 0, which is the blank entry.

This is not just cosmetic, because of what runs next. `loadDetay` calls `computeState(1)` right after the loaders. `computeState` does not read the record's fields. It reads the spinners: `markaIds.get(markaSpinner.getSelectedItemPosition())`, the same for models, and `detayNames.get(detaySpinner.getSelectedItemPosition())`. The initial snapshot therefore already holds "0" or "" where the record holds a real value. The back check compares later snapshots against that blank baseline, so it never reports the loss. The save listener probably reads the chosen id the same way, from the list at the selected position, so saving the unchanged form probably stores the blank value.

A concrete case: the record has MarkaID "7", but the group's brands are 3 and 5. Today `markaIds` is ["0","3","5"] and the selection stays at 0. After the fix, `markaIds` is ["0","3","5","7"], the last name is brand 7's own MarkaAdi, and position 3 is selected. For details, take `degerlerList` "A|B" with stored detail "C". Today the tokens are ["","A","B"] and position 0 is selected. After the fix the entries are ["","A","B","C"] and position 3 is selected. The existing example in the comment, detail "B" selecting position 2, stays as it is.

Some alternatives are nearby. I could refuse to show an outdated value, or clear it on purpose, but that is a data decision the form should not make silently. I could also fall back to free-text mode whenever the detail is not in the list, but then `computeState` and `loadDetayValues`, which both test only `degerlerList`, would disagree about which control is active. Appending the stored value as one extra last entry keeps every existing position the same. `computeState` and the save path keep working unchanged, and the user can still pick any listed value, which then replaces it.

For brands and models, the extra entry needs a label. A bare id would be unreadable. I will look up the name by id alone, ignoring group or brand, in the same table the loader reads: MarkaAdi from TesisOzellikMarka by MarkaID, and ModelAdi from TesisOzellikModel by ModelID. If no row has that id, or its name is empty, the id itself is the label, so the entry is never blank. That would look like the blank choice again and hide the value. Both lookups share the same shape, so I will put them in one small private method. It opens the readable database, runs the query, closes the cursor and the database, and returns the name. This matches how each loader already opens and closes its own connection, and the loaders' existing `database.close(); curs.close();` order can stay as it is. The id goes into the WHERE clause unquoted, exactly as the loaders already do with `grupId` and `markaId`.

Each loader gets a `found` flag, set where a match already moves `selectedSpinner`. After the loop, brands and models check `!found && !id.contentEquals("0")`. "0" is the id of the blank entry at index 0, and the record carries it when nothing was chosen, so it must never be appended. Since `count` equals the list size after the loop, the extra name goes in at `count`, the id is appended to the id list, and `selectedSpinner` becomes `count`. For details, the check is `!found && detay.length() > 0`. An empty detail always matches the blank first token, so it is found already.

The flag also handles lists where a value appears more than once. The existing loops let the last match win, and that stays true. The flag only records that some match happened.

The extra entry has to be tied to the data, not to the order of method calls. `loadModel` is protected, so another part of the program, most likely the brand listener, probably calls it again when the brand changes. Every call builds fresh lists. If `markaId` still holds the stored brand, the stored model is appended again, once per call, and never duplicated. If the stored model is found in the list, nothing is appended.

NULL columns need handling here, because the new checks call `contentEquals` and `length` on these strings. `loadDetay` copies `MarkaID`, `ModelID` and `Detay` straight from the cursor, and a NULL column gives a null String. Today a null `markaId` would already throw in `loadMarka` as soon as the group has any brand. It would also put "= null" into the model query. A null `detay` does quieter harm: inside `loadDetayValues` the first token "" is added, then `detay.contentEquals` throws a NullPointerException. The catch swallows it, so the spinner offers only the blank entry, and the user cannot choose any listed value at all. With value list "A|B" and a NULL Detay, the list today is [""]. After the fix it is ["","A","B"], with the blank selected.

I will handle this where the row is read. An empty or NULL `ModelID` or `MarkaID` becomes "0", and a NULL `Detay` becomes "". These are the values the fields already hold when no row exists, and the comment there promises them. They also mean "nothing chosen", which is what an empty column means.

An empty-string id would otherwise produce "WHERE MarkaID = " with nothing after it, which is invalid SQL. Mapping it to "0" avoids that too. Free-text mode only gains from the `detay` normalisation: `detayEditText.setText` gets "" instead of null, so it shows the same thing.

Some comments become false and need mending. In `loadMarka`, the remark that with no match the blank entry stays selected is no longer true. I will shorten it to the comparison itself and describe the extra entry next to the new block. The `loadModel` doc comment gets one sentence about the extra entry; what it says about the default "0" stays true. The split example in `loadDetayValues` gets the "C" case added.

The rest stays as it is. Values that are found are selected exactly as before, blank stored values still select position 0, `computeState` and the back check need no change, and the order of the loaders in `loadDetay` stays the same. The file's comment says the model loader filters on the `markaId` field and not on the spinner, and that is still true.

Tests should pin down the following cases. A brand id outside the group list appears last, under its looked-up name, and is selected. A brand id with no row at all appears under its own id. A model id outside the brand's list is treated the same way. A detail not in the value list is appended and selected. A NULL Detay still yields the full value list. Stored "0" or "" adds nothing. Calling `loadModel` twice gives the same list both times. Leaving the untouched form must not prompt, and the initial snapshot must now carry the stored ids and detail instead of blanks.

@@ -174,6 +174,11 @@
 			modelId = curs.getString(curs.getColumnIndex("ModelID"));
 			markaId = curs.getString(curs.getColumnIndex("MarkaID"));
 			detay = curs.getString(curs.getColumnIndex("Detay"));
+			// Empty columns mean nothing was chosen, the same as having no row. The loaders below
+			// compare these values and put the ids into SQL, so they are never left null.
+			if(modelId == null || modelId.length() == 0) modelId = "0";
+			if(markaId == null || markaId.length() == 0) markaId = "0";
+			if(detay == null) detay = "";
 			ce = curs.getInt(curs.getColumnIndex("Ce"));
 			
 			seriNoEditText.setText(curs.getString(curs.getColumnIndex("SeriNo")));
@@ -234,15 +239,27 @@
 			
 			// A '|' is added in front so that split yields a blank first token at position 0.
 			// Example: "A|B" becomes "|A|B", the tokens are ["", "A", "B"], and detay "B" selects
-			// position 2.
+			// position 2. A stored detail "C" is not among them, so it is added as position 3
+			// and selected.
 			degerlerList = "|" + degerlerList;
 
 			try{
+	            boolean found = false;
 	            // split drops trailing empty tokens, so "A|" yields ["", "A"].
 	            String[] tokens = degerlerList.split("\\|");
 	            for( int i = 0; i < tokens.length; i++){
 	            	detayNames.add(count, tokens[i]);
-	            	if(detay.contentEquals(tokens[i])) selectedSpinner = count;
+	            	if(detay.contentEquals(tokens[i])){
+	            		selectedSpinner = count;
+	            		found = true;
+	            	}
+	            	count++;
+	            }
+	            // A stored detail that is no longer in the value list is kept as an extra last
+	            // entry, so it stays selected instead of falling back to the blank entry.
+	            if(!found && detay.length() > 0){
+	            	detayNames.add(count, detay);
+	            	selectedSpinner = count;
 	            	count++;
 	            }
 	        }catch(Exception e){
@@ -268,6 +285,7 @@
 		int selectedSpinner = 0;
 		int count = 1;
 		
+		boolean found = false;
 		markaNames = new ArrayList();
 		markaIds = new ArrayList();
 		
@@ -288,16 +306,25 @@
 			markaNames.add(count, curs.getString(curs.getColumnIndex("MarkaAdi")));
 			markaIds.add(id);
 			
-			// The id compared is the one just added at index count; a match sets the selection,
-			// and with no match the blank entry 0 stays selected.
-			if(markaId.contentEquals((String)markaIds.get(count)))
+			// The id compared is the one just added at index count; a match sets the selection.
+			if(markaId.contentEquals((String)markaIds.get(count))){
 				selectedSpinner = count;
+				found = true;
+			}
 			
 			count++;
 		}
 
 		database.close();
 		curs.close(); 
+		
+		// A stored brand that is not in this group's list is added as an extra last entry, so it
+		// stays selected instead of falling back to the blank entry 0.
+		if(!found && !markaId.contentEquals("0")){
+			markaIds.add(markaId);
+			markaNames.add(count, lookupName("TesisOzellikMarka", "MarkaAdi", "MarkaID", markaId));
+			selectedSpinner = count;
+		}
 		
 		ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, markaNames);
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -307,12 +334,14 @@
 	
 	/**
 	 * Lists models of the brand held in markaId; with the default "0" only models stored with
-	 * MarkaID 0 appear, so usually just the blank entry.
+	 * MarkaID 0 appear, so usually just the blank entry. A stored model that is not in that list
+	 * is added as an extra last entry and selected.
 	 */
 	protected void loadModel(){
 
 		int selectedSpinner = 0;
 		int count = 1;
+		boolean found = false;
 		modelNames = new ArrayList();
 		modelIds = new ArrayList();  
 
@@ -334,14 +363,24 @@
 			modelNames.add(count, curs.getString(curs.getColumnIndex("ModelAdi")));
 			modelIds.add(id);
 			
-			if(modelId.contentEquals((String) modelIds.get(count)))
+			if(modelId.contentEquals((String) modelIds.get(count))){
 				selectedSpinner = count;
+				found = true;
+			}
 			
 			count++;
 		}
 
 		database.close();
 		curs.close(); 
+		
+		// A stored model that is not among this brand's models is added as an extra last entry,
+		// so it stays selected instead of falling back to the blank entry 0.
+		if(!found && !modelId.contentEquals("0")){
+			modelIds.add(modelId);
+			modelNames.add(count, lookupName("TesisOzellikModel", "ModelAdi", "ModelID", modelId));
+			selectedSpinner = count;
+		}
 		
 		ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, modelNames);
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -349,6 +388,29 @@
 		modelSpinner.setSelection(selectedSpinner);
 	}
 	
+	
+	/**
+	 * Reads the name stored for one id, whatever group or brand it belongs to; when no row has
+	 * the id, or its name is empty, the id itself is returned so the entry is never blank.
+	 */
+	private String lookupName(String table, String nameColumn, String idColumn, String id){
+		String name = null;
+		SQLiteDatabase database = databaseHelper.getReadableDatabase();
+		
+		String sql = "SELECT " + nameColumn;
+			   sql += " FROM " + table;
+			   sql += " WHERE " + idColumn + " = " + id;
+		
+		Cursor curs = database.rawQuery(sql, null);
+		while(curs.moveToNext()){
+			name = curs.getString(curs.getColumnIndex(nameColumn));
+		}
+		curs.close();
+		database.close();
+		
+		if(name == null || name.length() == 0) name = id;
+		return name;
+	}
 	
 	// Joins the form values into one interned string; 1 stores the initial snapshot, any other value the current one
 	final void computeState(int no){
